Religion screen loses the user's picks when the fragment is recreated

The religion screen always builds its two check arrays from the values it was first opened with. If the screen is recreated, for example on rotation or after the process is restored, any religion or seriousness the user tapped is thrown away. The lists show the original values again, and the screen hands those back to the activity. Both choices should survive recreation, and a value that no longer appears in the channel settings should leave its list unchecked, as an unmatched argument does today.

Today onCreate fills `religions` and `seriousness` from the channel settings. It then builds `checkedItems` and `checkedSeriousness` with `checksOf`, each from a one-element list holding the matching argument. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the fragment does not override `onSaveInstanceState`. The arrays hold the only record of the user's taps, because taps update them in place. So when the framework destroys and recreates the fragment, the new instance starts from the arguments again and every tap is lost. The superclass probably cannot help, since these arrays are fields of this subclass.

The activity reads `getCheckedItems()` and `getCheckedSeriousness()` to learn what was chosen. After a rotation it would therefore get the original choice, not the one now on screen. Take an example: the screen opens with "Christian" and "Very serious", and the user taps "Muslim". Under the present lines a rotation rebuilds `checkedItems` from "Christian", so that row is checked again and the activity reads it back. Under the new lines "Muslim" is saved and restored, and stays checked.

I have two obvious options. I could store the two boolean arrays in the bundle as they are and put them back. Or I could store the value each list has checked and rebuild the arrays through `checksOf`, which is how the arguments already work. I prefer the second. A boolean array only means something against the exact list it was built for. The channel settings could differ after the process is restored, by gaining, losing or reordering religions, and a bare array of the same length would then check the wrong row without any sign. A saved value string is matched by `checksOf` against whatever the list holds now. If the value is gone, the list ends up unchecked, just as it does for an unmatched argument. That keeps one rule for both sources and needs no separate length check.

To turn an array back into a value, I add a small static helper. It walks the checks alongside the values and returns the value at the first set index, or null when nothing is set. The lists are single-choice, as the file's header comment says, so the first set check is the only one. The loop is bounded by both the array length and the list size, so a mismatch cannot throw. `onSaveInstanceState` calls super and then puts the checked value of each list under two new keys. These keys are separate from the argument keys, so the arguments bundle stays exactly as `newInstance` builds it.

In onCreate I start from the two arguments as now. When a saved bundle exists and contains a saved key, I replace the matching argument with the saved value. I test with `containsKey` rather than a null check on purpose. If the user ends up with nothing checked in a list, the saved value is null, and that should mean "unchecked". It should not mean "fall back to the argument". With `containsKey`, a saved null goes through `checksOf` as a one-element list holding null, which leaves the list unchecked. The present comment already says this is what a null does. The local for seriousness must not be called `seriousness`, since that is the field holding the list, so I call it `currentSeriousness`.

Some things need care. On a first open `savedInstanceState` is null and the path is the same as today: both arrays come from the arguments through the same `checksOf` calls. The activity probably creates the fragment with `newInstance` only when it first adds it, and the framework recreates it later with the same arguments plus the saved bundle. That is the case this covers. If the activity instead replaced the fragment on every creation, the saved state would never arrive, and that still has to be checked. Each list is restored on its own. A religion that has been removed from the settings leaves the religion list unchecked but does not affect the seriousness list, which mirrors how the two arguments are matched independently.

The getters keep their names and return types. They still hand back the live arrays, now rebuilt from the restored values, so the activity's code for reading them is unchanged. The order of the values, the shared layout and the titles are not touched. The file's header comment says the arrays are built only from the settings and the arguments, so I update it, and the comment in onCreate, to mention the saved value that takes priority.

A second example covers the empty case. The screen opens with a null religion, so nothing is checked, and the user taps nothing before rotating. The saved religion is null under a present key, so after recreation the list is again unchecked, which matches both the present behaviour and the screen before rotation. If the user taps "Somewhat" in the seriousness list and rotates, the saved value "Somewhat" is matched in `seriousness`, and `checkedSeriousness` has that index set.

A test should recreate the fragment after changing a check and assert that the getters return the changed arrays. It should also cover a saved value missing from the current settings, which should give an all-false array. It should confirm that a saved null is not overridden by a non-null argument. And it should confirm that a fresh fragment without a saved bundle still checks the argument values exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Stacks two single-choice lists, religions and then seriousness, with a heading between them.
  * Each list has its own value list and check array, built in onCreate from the channel settings
- * and one of the two arguments. Taps update each array in place, and the two getters hand those
- * arrays back.
+ * and one of the two arguments, or from the value saved for that list when the fragment is
+ * recreated. Taps update each array in place, the checked values are saved with the instance
+ * state, and the two getters hand those arrays back.
  */
 package com.mingle.twine.conversation;
 
@@ -25,6 +26,8 @@
 public class ReligionFragment extends SelectionListFragment {
     private static final String KEY_RELIGION = "current_religion";
     private static final String KEY_SERIOUSNESS = "current_seriousness";
+    private static final String KEY_SAVED_RELIGION = "saved_religion";
+    private static final String KEY_SAVED_SERIOUSNESS = "saved_seriousness";
 
     private List<String> religions;
     private List<String> seriousness;
@@ -47,10 +50,20 @@
         // label map is applied here.
         religions = valuesOf(channelSettings().getReligions());
         seriousness = valuesOf(channelSettings().getReligionSeriousness());
-        // Each argument is matched against its own list alone; a null or unmatched value leaves
+        // A value saved before the fragment was recreated takes the place of its argument, even
+        // when it is null, so a list the user left unchecked stays unchecked.
+        String religion = requireArguments().getString(KEY_RELIGION);
+        String currentSeriousness = requireArguments().getString(KEY_SERIOUSNESS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_RELIGION)) {
+            religion = savedInstanceState.getString(KEY_SAVED_RELIGION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SERIOUSNESS)) {
+            currentSeriousness = savedInstanceState.getString(KEY_SAVED_SERIOUSNESS);
+        }
+        // Each value is matched against its own list alone; a null or unmatched value leaves
         // that whole list unchecked.
-        checkedItems = checksOf(religions, Collections.singletonList(requireArguments().getString(KEY_RELIGION)));
-        checkedSeriousness = checksOf(seriousness, Collections.singletonList(requireArguments().getString(KEY_SERIOUSNESS)));
+        checkedItems = checksOf(religions, Collections.singletonList(religion));
+        checkedSeriousness = checksOf(seriousness, Collections.singletonList(currentSeriousness));
     }
 
     @Override
@@ -70,6 +83,15 @@
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are saved rather than the check arrays, so a restore still lines up with the
+        // channel settings even if they have changed in the meantime.
+        outState.putString(KEY_SAVED_RELIGION, checkedValue(religions, checkedItems));
+        outState.putString(KEY_SAVED_SERIOUSNESS, checkedValue(seriousness, checkedSeriousness));
+    }
+
     /**
      * Indexes line up with the channel settings' religions.
      */
@@ -83,4 +105,17 @@
     public boolean[] getCheckedSeriousness() {
         return checkedSeriousness;
     }
+
+    /**
+     * The value whose check is set, or null when none is. The lists are single-choice, so the first
+     * set check is the only one.
+     */
+    private static String checkedValue(List<String> values, boolean[] checks) {
+        for (int i = 0; i < checks.length && i < values.size(); i++) {
+            if (checks[i]) {
+                return values.get(i);
+            }
+        }
+        return null;
+    }
 }
